When the same topic id appears more than once in the table of contents, the id-to-node lookup keeps only the last node read for it. Earlier occurrences cannot be reached by id at all. This happens with a topic listed under several branches, or with several toc files merged into one tree. Callers that want to show or walk every place a topic appears have no way to find them. Please make every node for an id available, in reading order. The existing single-node lookup must keep returning exactly what it returns today.

The class builds one tree from one or more table of contents files and records, for each topic id, the tree node that shows it. The record is the HashMap m_mapId2TreeNode. It is filled in four places: the branch and leaf cases of loadContentTree, and the same two cases of loadJavaContentTree. Each of these calls m_mapId2TreeNode.put(ctnode.getId(), node). A HashMap keeps one value per key, so any id read a second time overwrites the first. The field's own comment says this: a later entry with the same id replaces the earlier one.

That is fine for one use. A caller that asks for "the" node of a help id, as ContentView does through getTreeNodeForMapId, gets a single answer. It is a real gap for anything wanting the full picture. Toc files commonly list one topic under more than one branch. Because loadContentData and loadJavaContentData keep m_root across files, a helpset made of several toc files also merges them into one tree. There the same id showing up in two files is expected, not an accident. Once the later node is stored, every earlier node for that id is invisible to anyone working by id.

Take a classic-format file whose first branch has id "top". Under it are two branches, "setup" and "admin", and each holds a leaf with id "intro". Today getTreeNodeForMapId("intro") returns the leaf under "admin", and nothing can reach the leaf under "setup" by id. Now take a second toc file, also starting with a branch "top". Since m_root already has a user object, that branch becomes a child of the root and is stored under "top". From then on getTreeNodeForMapId("top") returns that child, not the root the first file filled.

What I want is a second, parallel record: for each id, every node in the order it was read. The existing lookup must stay exactly as it is. The uses of this class rely on getTreeNodeForMapId returning one DefaultMutableTreeNode, and on last-one-wins. A help id that used to select the second occurrence must still select it. So I keep m_mapId2TreeNode and its put calls doing what they do now. Next to it I add m_mapId2TreeNodes, a HashMap from id to a Vector of nodes.

The code itself suggests two other approaches, and I reject both. One is to change m_mapId2TreeNode so its values become Vectors, and have getTreeNodeForMapId return the first or last element. That changes the meaning of a field other code in the package could read directly, since it has package access. It would also push a cast change into the existing getter for no gain. The other is to answer "all nodes for an id" by walking the tree from m_root on each request and comparing ContentTreeNode ids. That needs no new state. But it re-does on every call what the loaders already know as they build the tree. It would also depend on ContentTreeNode's accessors, where the map approach only needs the getId call the file already makes.

To keep the six registration points from drifting apart, I route them all through one small private method. It puts the node into the single-node map, then appends it to the Vector for that id, creating the Vector on first use. The six call sites then each become one line. The order of effects at each site stays the same: the node is attached to the tree (or set as the root's user object) first, and the id is recorded after. The recursion into loadContentTree or loadJavaContentTree still follows the registration for branches. So a branch is listed before any of its descendants with the same id, which matches reading order.

The public accessor returns a new Vector on every call, holding the nodes for the id in reading order, or an empty Vector when the id is unknown. Returning a copy keeps callers from altering the internal list by accident. Returning an empty Vector rather than null lets callers loop without a check. This differs on purpose from getTreeNodeForMapId, which returns null for an unknown id. I leave that one untouched, because ContentView already handles its null.

Some edge cases. When the first branch fills the empty root through setUserObject, the root itself is the node recorded, once, exactly as the single map records it. In the JavaHelp loader, an entry with no target attribute gets mapId "". All such entries gather under the key "", just as the single map already keeps the last of them under "". That is not new behaviour, only a fuller view of it. Lines that the classic loader skips as a skipped level never reach a registration call, so they appear in neither map.

A file that fails partway through also needs thought. Its nodes read before the exception stay in the tree and in m_mapId2TreeNode, because the catch blocks do not undo anything. The new map keeps them too. So both records always describe the same set of nodes, and the last element of each list is always the node the single-node map holds for that id.

Nothing else about loading changes. The return values of loadContentData and loadJavaContentData still depend only on whether m_root got a user object. The error messages, error codes and the order of reading files stay the same. VxHelpSet still decides between the two loaders and gets the same boolean. The comment on m_mapId2TreeNode needs one clause added, saying where the full list is kept. finalize should clear the new map along with the old one, for the same reason it nulls the others.

With the new lines, the two-file example works out like this. getTreeNodesForMapId("intro") returns two nodes: the leaf under "setup" first, then the leaf under "admin". getTreeNodesForMapId("top") returns the root first, then the child branch from the second file. getTreeNodeForMapId still returns the "admin" leaf and the second-file branch, as before. For an id read only once, the new accessor returns a one-element Vector whose element is the same object the old getter returns. For an id never seen, it returns an empty Vector and the old getter returns null.

A test should load a small classic toc with a repeated leaf id and check the full list: its length, its order, and that its last element is identical to getTreeNodeForMapId's result. The same test should run against a JavaHelp toc where one tocitem with children and one self-closing tocitem share a target. A third case should load two toc files through one ContentData. It should confirm that the first file's root is listed ahead of the second file's top branch for a shared id, and that the accessor returns a fresh, empty Vector for an unknown id. Modifying a returned Vector must not affect a later call.

@@ -23,9 +23,14 @@
     VxFileParser m_contentData = null;
     /**
      * Maps a topic id to the tree node that shows it; a later entry with the same id replaces the
-     * earlier one.
+     * earlier one. Every node for the id is still kept, in reading order, in m_mapId2TreeNodes.
      */
     HashMap m_mapId2TreeNode = new HashMap();
+    /**
+     * Maps a topic id to a Vector of every tree node that shows it, in the order the nodes were
+     * read from the table of contents files. The last element is the node m_mapId2TreeNode holds.
+     */
+    HashMap m_mapId2TreeNodes = new HashMap();
     String m_helpset = null;
 
     public ContentData( Vector tocFiles, String name ) {
@@ -171,13 +176,13 @@
  		// The first branch seen fills the empty root itself rather than becoming a child of it.
  		if(branch.getUserObject() == null) {
 		    branch.setUserObject(ctnode);
-		    m_mapId2TreeNode.put(ctnode.getId(), branch);
+		    mapIdToNode(ctnode.getId(), branch);
 		    child = branch;
 		}
 		else {	
 		    child= new DefaultMutableTreeNode(ctnode);
 		    branch.add(child);
-		    m_mapId2TreeNode.put(ctnode.getId(), child);
+		    mapIdToNode(ctnode.getId(), child);
 		}
             	
 		if (!loadContentTree(child)) 
@@ -188,7 +193,7 @@
 		child = new DefaultMutableTreeNode(ctnode);
 		branch.add(child);
 
-		m_mapId2TreeNode.put(ctnode.getId(), child);
+		mapIdToNode(ctnode.getId(), child);
  	    }
 	}
     } // loadContentTree
@@ -362,13 +367,13 @@
 	    if (hasChildren) {
             	if(branch.getUserObject() == null) {
 		    branch.setUserObject(ctnode);
-		    m_mapId2TreeNode.put(ctnode.getId(), branch);
+		    mapIdToNode(ctnode.getId(), branch);
 		    child = branch;
 		}
 		else {	
 		    child= new DefaultMutableTreeNode(ctnode);
 		    branch.add(child);
-		    m_mapId2TreeNode.put(ctnode.getId(), child);
+		    mapIdToNode(ctnode.getId(), child);
 		}
 
 		if (!loadJavaContentTree(child))
@@ -379,15 +384,47 @@
 		child = new DefaultMutableTreeNode(ctnode);
 		branch.add(child);
 
-		m_mapId2TreeNode.put(ctnode.getId(), child);
+		mapIdToNode(ctnode.getId(), child);
 	    }
 	} // else
     } // while
     } // loadJavaContentTree
 
 
+    /**
+     * Records a tree node for a topic id. The single-node map keeps only the latest
+     * node for the id, while the list map keeps every node in reading order.
+     * */
+    private void mapIdToNode(String id, DefaultMutableTreeNode node) {
+	m_mapId2TreeNode.put(id, node);
+	Vector nodes = (Vector)m_mapId2TreeNodes.get(id);
+	if (nodes == null) {
+	    nodes = new Vector();
+	    m_mapId2TreeNodes.put(id, nodes);
+	}
+	nodes.addElement(node);
+    }
+
+    /**
+     * Returns the tree node for a topic id. When the id occurs more than once,
+     * this is the last node read for it.
+     * @return the node, or <code>null</code> if the id is unknown.
+     * */
     public DefaultMutableTreeNode getTreeNodeForMapId(String id) {
 	return (DefaultMutableTreeNode)m_mapId2TreeNode.get(id);
+    }
+
+    /**
+     * Returns every tree node that shows a topic id, in the order the nodes were
+     * read from the table of contents files. The last element is the node that
+     * getTreeNodeForMapId returns.
+     * @return a new Vector of DefaultMutableTreeNode, empty if the id is unknown.
+     * */
+    public Vector getTreeNodesForMapId(String id) {
+	Vector nodes = (Vector)m_mapId2TreeNodes.get(id);
+	if (nodes == null)
+	    return new Vector();
+	return new Vector(nodes);
     }
 
     public DefaultMutableTreeNode getRootNode() {
@@ -399,6 +436,7 @@
         m_root = null;
         m_contentData = null;
         m_mapId2TreeNode = null;
+        m_mapId2TreeNodes = null;
     }
 
 }
